CODE_80000000 and CODE_40000000 each occupy a single high bit, so they can be joined with another code, or with each other. Today such a value gets the same fallback name as an unknown number, which loses the part that is known, and no string can be parsed back to it. nameOf and nameOfAlt should name a joined value by its parts, the plain code first and then the high-bit codes, separated by "|". parseValue should accept that form. Single codes, unknown codes and unknown names must behave as they do now.

The set of codes mixes two shapes. Most are small values such as 0x00cc0020 or 0x00000042, which leave the top two bits clear. The other two, CODE_80000000 and CODE_40000000, are nothing but one of those top bits each. The comment on CODE_40000000 says as much: it sets only bit 30. Values shaped like that are probably meant to be joined with a plain code by a bitwise or, and nothing in an int parameter stops a caller from doing so.

The lookup has no notion of this. nameOf switches on the whole int, and its comment states the rule: eighteen codes have a case and any other int falls to default. nameOfAlt follows the same arrangement. A joined value is not equal to any single code, so it is treated exactly like a meaningless number.

Take CODE_CC0020 | CODE_40000000, which is 0x40cc0020. Under the present lines nameOf finds no case and returns the fallback name, the same one it gives for 0 or 1. Both halves have names of their own, yet neither reaches the caller. Under the new lines the result is the name of 0x00cc0020, then "|", then the name of 0x40000000.

The reverse direction has the same gap. parseValue returns one code for one name, and in its last branch everything that is not the literal for CODE_AA0029 throws IllegalArgumentException. A string holding two names has no way through. With the new lines, the string built above splits at "|", yields 0x00cc0020 and 0x40000000, and comes back as 0x40cc0020.

I put the decision in one helper, separableFlag, which both name methods call before their switch. It returns the high-bit code that can be taken off the key, or 0 when the key is not a joined value. The caller then names the key without that bit, adds the separator and names the bit. Because the remainder goes through the same method again, a plain code with both high bits needs no extra handling.

The alternative the code suggests is more case labels. That means every plain code times three flag combinations, in two switches, plus matching branches in parseValue. It would also spell out names that are already obtainable from the parts. Splitting the key keeps each name in the one place where it stands and leaves the existing cases untouched.

A lone high bit must not be split. For CODE_40000000 the base is 0 and the flags differ from the full mask, so the helper returns 0 and the switch names it as before. The same holds for CODE_80000000. Only when both bits are set over a zero base, 0xc0000000, does the helper peel one off, giving the name of 0x80000000, the separator and the name of 0x40000000.

An unknown base needs care too. For 0x40000001 the base is 1, which no case covers. I could name the flag and put the fallback beside it, but that string would look like a joined name and still fail to parse. So the helper checks the base against the named plain codes and returns 0 when it is not one of them, and the whole key falls to default as it does today. CODE_12 has no case, so joined with a flag it also keeps the fallback.

That check costs a third list of codes, in isNamedBase. I considered comparing the returned name with the fallback name to detect an unknown base, which would avoid the list, but a decision about numbers should not depend on what two strings happen to contain. The price is that a new plain code has to be added there as well as in the two switches, so I say that in the comment on the helper.

Sign handling is worth a thought because CODE_80000000 is negative. Everything here uses masks, exclusive or and comparison with zero by equality, never a greater-than test, so the sign bit behaves like any other bit. The mask is built from the two public constants, which keeps it tied to them.

On the parsing side I keep the comparison with whole names first. A string that matches a single name today is decided before any splitting is attempted, so its result cannot change. Only where the exception used to follow directly does parseCombination get a chance. It splits at the last separator, parses the text before it with parseValue, and expects the text after it to be a high-bit code. If it returns 0, the existing throw runs with its existing message.

The parser should not accept everything that contains a separator. Two plain codes joined by "|" would otherwise be or-ed into a number that stands for neither, so the last part may have no bits outside the mask. A repeated flag is refused as well, since the part before it already contains that bit. A plain code written after a flag is refused for the first reason, which matches the order the name methods write. A null value has no separator to find, so it still ends in IllegalArgumentException, and an unknown part throws from the nested call.

One assumption still has to be checked: no name should itself contain "|". A single name with that character would still match as a whole, but a high-bit name containing it would be split in the wrong place when joined. nameOfAlt gets the joined form too, so the two methods stay aligned, but its names probably differ from those parseValue knows, so I promise the round trip only for nameOf. Callers that show the fallback for joined values will see a more specific string, which is the intended difference.

A test should pin the round trip through nameOf and parseValue for each named plain code with each flag and with both, and for 0xc0000000. It should also check that 0x40000001 and CODE_12 | CODE_40000000 give the same name as 0, and that each high-bit code alone keeps a name without a separator. For the parser, two joined plain names, a repeated flag, a flag placed before a plain code, an unknown part and null should all throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Defines a fixed set of int codes and converts between a code and its string name. nameOf and
  * nameOfAlt map a code to a name through matching switches, taking each name from
  * StringDecoder.decodeString, from Prefix3.unscramble, or from a literal. parseValue goes the
- * other way, comparing the given string with each name in a fixed order and throwing when none
- * fits. The class holds no state and cannot be instantiated, so all access goes through its static
- * members.
+ * other way, comparing the given string with each name in a fixed order. A named code joined with
+ * CODE_80000000 or CODE_40000000 is named by its parts, and parseValue reads that form back; it
+ * throws when neither a single name nor such a combination fits. The class holds no state and
+ * cannot be instantiated, so all access goes through its static members.
  */
 package com.spire.pdf.packages;
 
@@ -62,6 +63,17 @@
      * 0x40000000 sets only bit 30 and, unlike CODE_80000000, is a positive int.
      */
     public static final int CODE_40000000 = 0x40000000;
+
+    /**
+     * The two codes that are a single high bit each. No other code uses these bits, so they can be
+     * joined with another code and separated from it again.
+     */
+    private static final int FLAG_MASK = ColorCodes.CODE_80000000 | ColorCodes.CODE_40000000;
+
+    /**
+     * Stands between the names of the parts of a combination.
+     */
+    private static final char NAME_SEPARATOR = '|';
     
     /**
      * A private constructor means the class is used only through its static members.
@@ -71,18 +83,89 @@
     }
 
     /**
+     * Checks whether a code without flag bits has a name of its own. A code added to the switches
+     * of nameOf and nameOfAlt has to be added here too, or its combinations get the fallback name.
+     *
+     * @param base the integer code without the bits of FLAG_MASK
+     * @return true if the code has its own case in nameOf and nameOfAlt
+     */
+    private static boolean isNamedBase(final int base) {
+        final boolean result;
+
+        switch (base) {
+            case ColorCodes.CODE_42:
+            case ColorCodes.CODE_1100A6:
+            case ColorCodes.CODE_330008:
+            case ColorCodes.CODE_440328:
+            case ColorCodes.CODE_550009:
+            case ColorCodes.CODE_5A0049:
+            case ColorCodes.CODE_660046:
+            case ColorCodes.CODE_8800C6:
+            case ColorCodes.CODE_AA0029:
+            case ColorCodes.CODE_BB0226:
+            case ColorCodes.CODE_C000CA:
+            case ColorCodes.CODE_CC0020:
+            case ColorCodes.CODE_EE0086:
+            case ColorCodes.CODE_F00021:
+            case ColorCodes.CODE_FB0A09:
+            case ColorCodes.CODE_FF0062:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the flag code that can be taken off a combination.
+     *
+     * @param key the integer code
+     * @return CODE_40000000 or CODE_80000000, or 0 if the key is not a combination of named codes
+     */
+    private static int separableFlag(final int key) {
+        final int flags = key & ColorCodes.FLAG_MASK;
+        final int base = key & ~ColorCodes.FLAG_MASK;
+
+        // Over a zero base a single flag is a plain code; only both flags together are a
+        // combination.
+        final boolean combination = base == 0
+                ? flags == ColorCodes.FLAG_MASK
+                : flags != 0 && ColorCodes.isNamedBase(base);
+
+        if (!combination) {
+            return 0;
+        }
+
+        return (flags & ColorCodes.CODE_40000000) != 0
+                ? ColorCodes.CODE_40000000
+                : ColorCodes.CODE_80000000;
+    }
+
+    /**
      * Resolves the name for the given code.
      *
-     * @param key the integer code
-     * @return the name associated with the specified code
+     * @param key the integer code, or a named code joined with flag codes
+     * @return the name associated with the specified code; for a combination, the names of its
+     *         parts separated by "|", flag codes last
      */
     public static String nameOf(final int key) {
         // Starts null, but every branch of the switch, default included, assigns it, so exactly
         // one branch decides the result.
         String result = null;
         
-        // Eighteen codes have their own case; CODE_12 has none, so it, like any other int such as
-        // 0 or 1, falls to default.
+        // A combination has no case of its own: name the key without one flag, then that flag.
+        final int flag = ColorCodes.separableFlag(key);
+
+        if (flag != 0) {
+            return ColorCodes.nameOf(key ^ flag) + ColorCodes.NAME_SEPARATOR
+                    + ColorCodes.nameOf(flag);
+        }
+
+        // Eighteen codes have their own case; CODE_12 has none, so it, like any other int that is
+        // not a combination, such as 0 or 1, falls to default.
         switch (key) {
             case ColorCodes.CODE_80000000:
                 result = StringDecoder.decodeString("");
@@ -153,9 +236,18 @@
      * Resolves an alternate name for the given code.
      *
      * @param key the integer code
-     * @return an alternate name associated with the provided code
+     * @return an alternate name associated with the provided code; for a combination, the alternate
+     *         names of its parts separated by "|", flag codes last
      */
     public static String nameOfAlt(final int key) {
+        // Combinations are taken apart as in nameOf, before the switch sees them.
+        final int flag = ColorCodes.separableFlag(key);
+
+        if (flag != 0) {
+            return ColorCodes.nameOfAlt(key ^ flag) + ColorCodes.NAME_SEPARATOR
+                    + ColorCodes.nameOfAlt(flag);
+        }
+
         // Uses the same cases, in the same order and with the same decoder per case, as nameOf; a
         // code added to one switch needs a matching case in the other to keep them aligned.
         String result = null;
@@ -216,8 +308,8 @@
                 result = Prefix3.unscramble("");
                 break;
             default:
-                // As in nameOf, any code without a case, CODE_12 included, gets a decoded fallback
-                // and no exception.
+                // As in nameOf, any code without a case that is not a combination, CODE_12
+                // included, gets a decoded fallback and no exception.
                 result = StringDecoder.decodeString("");
                 break;
         }
@@ -239,14 +331,41 @@
     }
     
     /**
+     * Reads a combination in the form that nameOf writes, with a flag code as its last part.
+     *
+     * @param value the string to read, may be null
+     * @return the joined code, or 0 if the value is not a valid combination
+     * @throws IllegalArgumentException if one of the parts names no code
+     */
+    private static int parseCombination(final String value) {
+        final int split = value == null ? -1 : value.lastIndexOf(ColorCodes.NAME_SEPARATOR);
+
+        if (split < 0) {
+            return 0;
+        }
+
+        final int rest = ColorCodes.parseValue(value.substring(0, split));
+        final int flag = ColorCodes.parseValue(value.substring(split + 1));
+
+        // Joining two plain codes would give an unrelated number, and a repeated flag is not
+        // something nameOf writes.
+        if ((flag & ~ColorCodes.FLAG_MASK) != 0 || (rest & flag) != 0) {
+            return 0;
+        }
+
+        return rest | flag;
+    }
+
+    /**
      * Resolves the integer code for its string form.
      *
-     * @param value the string form of a code
+     * @param value the string form of a code, or of a combination as nameOf writes it
      * @return the numeric code associated with the provided value
-     * @throws IllegalArgumentException if the value names no code
+     * @throws IllegalArgumentException if the value names neither a code nor a combination
      */
     public static int parseValue(final String value) {
-        // Every path either assigns result or throws, so no default value is needed.
+        // Every path assigns result, returns a combination or throws, so no default value is
+        // needed.
         int result;
         
         // value is the argument of equals, not the receiver, so a null value matches none of these
@@ -288,8 +407,15 @@
             result = ColorCodes.CODE_40000000;
         } else {
             // Only the literal that nameOf gives for CODE_AA0029 passes this check; anything else,
-            // null included since "".equals(null) is false, throws IllegalArgumentException.
+            // null included since "".equals(null) is false, must be a combination or throws
+            // IllegalArgumentException.
             if (!"".equals(value)) {
+                final int combination = ColorCodes.parseCombination(value);
+
+                if (combination != 0) {
+                    return combination;
+                }
+
                 throw new IllegalArgumentException(StringDecoder.decodeString(""));
             }
 
